In the diabetes result view, advice whose HTML ends in a paragraph, a line break or an empty editor paragraph is shown with a stretch of empty lines under its last words. The gap changes with how each piece of advice was marked up, so rows look unevenly spaced and the result becomes longer than its content. Each suggestion should end at its last visible character. Formatting, breaks between paragraphs and any indentation at the start must stay as they are, and a suggestion without visible text should still keep its titled row.

Each suggestion row takes the string from `getSuggestion()`, runs it through `Html.fromHtml` and hands the result straight to `tv_value`. The parser separates block elements with newline characters, and it writes them when a block closes as well as when the next one opens. It does not know that the last block has nothing after it, so the separator stays at the end of the text. A `TextView` draws those newlines faithfully, and each one becomes an empty line inside the row.

Take `<p>Walk daily</p>`. Under the present call the view receives "Walk daily" followed by two newlines, twelve characters in all, which lays out as three lines although only the first has anything on it. The same advice stored without the paragraph tags gives ten characters and one line. Two suggestions that read the same therefore get rows of different height purely because of their markup. With the new helper both end up as the ten characters of "Walk daily".

A second shape matters too. Rich text editors like to leave an empty paragraph at the end, and they fill it with a non-breaking space. `<p>Eat less sugar</p><p>&nbsp;</p>` currently yields the fourteen visible characters, two newlines, the non-breaking space and two more newlines. `Character.isWhitespace` returns false for the non-breaking space, so a cut based on that method alone would stop at it and leave most of the gap in place. I therefore treat that character as blank explicitly, and the result becomes just "Eat less sugar". Whether the advice data really contains this form still has to be checked, but accepting it costs one comparison.

The obvious shortcut is to call `toString().trim()` on the parsed text. That would remove the newlines but also throw away every span, so bold words and coloured figures would turn into plain text, and the whole point of parsing HTML would be lost. Cutting with `subSequence` on the `Spanned` avoids this. The parser hands back a span-aware buffer, whose `subSequence` carries over the spans in the kept range and clips those that reach past its end. The cut always starts at zero, so no span has to move.

The other candidate is the compact parsing mode, which puts fewer newlines between blocks. It does not solve this problem, because a closing paragraph still leaves a newline behind. It would also tighten the distance between paragraphs within one piece of advice, a visible change that nobody needs here. Keeping the same `Html.fromHtml` call and working on its output leaves the parsing itself exactly as it is.

I only cut at the end, not at the start. Chinese prose often opens a paragraph with ideographic spaces as an indent, and `Character.isWhitespace` counts those as whitespace, so a symmetric trim would quietly strip a deliberate indent from the first paragraph while later ones kept theirs. Blank lines between paragraphs are safe for a similar reason: the scan walks backwards and stops at the first character that is not blank, so `<p>A</p><p>B</p>` still shows A and B with the two newlines between them.

When the markup holds nothing visible at all, as in `<p><br></p>`, the scan reaches zero and the helper returns an empty sequence. The row is still inflated, given its title and added, because dropping it would hide a suggestion name that the caller passed in. If nothing needs cutting, the helper returns the parsed text itself and avoids a needless copy.

For callers nothing changes in how the view is used. `DiabetesTestToolActivity` calls `fillResults` on this view, and the signature, the order of the rows and the row count per suggestion stay put. The only difference on screen is the missing empty space under some advice. The comment at the top of the file says the HTML is simply rendered by `Html.fromHtml`, which would no longer be the full story, so it needs the extra detail, and `fillResults` deserves a description that states where the advice text ends.

A test should fill the view with suggestions and read back the text of `tv_value`. It should pin the single paragraph, the trailing non-breaking space paragraph, two paragraphs whose inner break survives, and a leading ideographic space that is kept. One more case with `<p><b>Walk</b> daily</p>` should confirm that the bold span still covers the first four characters, since losing formatting is the mistake a later simplification would most easily make.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds its rows on each fillResults call. It adds one row per blood sugar index, with the
  * value tinted by indicateColor, then one row per suggestion, with its HTML rendered by
- * Html.fromHtml. Either list may be null, in which case that part is left out.
+ * Html.fromHtml and cut after the last visible character, so that closing block tags leave no
+ * empty lines at the bottom of the row. Either list may be null, in which case that part is left
+ * out.
  */
 package com.pelrerel.haoyi.healthtool.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given results in place of any earlier ones.
+     *
+     * @param indices     one row each, the value coloured by its state
+     * @param suggestions one row each below the indices; the advice is HTML, and its text ends at
+     *                    the last visible character whatever markup follows it
+     */
     public void fillResults(List<EvaluationIndexResult> indices, List<EvaluatingSuggestion> suggestions) {
         // Clearing first means a second call replaces the rows instead of appending to them.
         removeAllViews();
@@ -57,10 +67,36 @@
                 // tv_title and tv_value.
                 View row = inflater.inflate(R.layout.item_blood_pressure_advise, this, false);
                 ((TextView) row.findViewById(R.id.tv_title)).setText(suggestion.getEvaluationName());
-                ((TextView) row.findViewById(R.id.tv_value)).setText(Html.fromHtml(suggestion.getSuggestion()));
+                // The row is kept even if the advice has no visible text, so its title still shows.
+                ((TextView) row.findViewById(R.id.tv_value)).setText(renderAdvice(suggestion.getSuggestion()));
                 addView(row);
             }
         }
+    }
+
+    /**
+     * Renders advice HTML without the blank tail that Html.fromHtml leaves after a closing block
+     * tag. Breaks between paragraphs and an indent at the start are kept.
+     */
+    private static CharSequence renderAdvice(String html) {
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // subSequence rather than toString().trim(), which would lose the bold and colour spans.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Whether the character draws nothing. Character.isWhitespace leaves out the non-breaking
+     * space, which editors put into empty paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /** HEIGHT and LOW get their own colours; NORMAL and anything else the plain text colour. */
